The bonus chooser dialog leaves no trace of what it does. Options with a missing or empty id, an id that contains the "||" separator, a repeated id or a blank label are shown silently, and the joined result handed back can then be wrong with nothing to explain it. An empty option list, a null option and a dialog closed without confirming are just as quiet. We want the log to show what the dialog opened with, which options look suspect, and how it ended. Displayed chips, callback values and exceptions must stay exactly as they are.

The result of this dialog is two flat strings. On confirm, the code walks the chips, takes each checked chip's tag as its id, puts "||" between ids, and appends each label followed by a space. Once those strings reach the callback, the individual choices are gone. If a value looks odd later, nothing records which chips were checked or whether the options were sound to begin with.

The weak spot is the joining step, because it accepts any id. Appending a null String to a StringBuilder writes the four letters "null", so a missing id becomes a plausible-looking one. An empty id disappears, and because the separator depends on the builder's length, a leading empty id also suppresses the separator after it. An id that already contains "||" cannot be told apart from two ids. None of these fails; each just produces a wrong string.

Take two checked options with ids null and c, labelled X and Z. The present lines pass "null||c" and "X Z " to the callback, with no other sign of trouble. With the new lines the callback gets the same two strings, but the log holds "build: option 0 has a null id" from when the chips are made. On confirm it also holds "confirm: checked option 0 has a null id" and then "confirm: 2 of 2 checked, ids [null, c], values null||c".

A second case is ids a||b and c, both checked. Today the value is "a||b||c", which anyone splitting it reads as three ids. That string stays, yet the summary reads "2 of 2 checked, ids [a||b, c], values a||b||c", so the count and the bracketed list show that only two chips are behind it. With an empty first id and then c, the value is simply "c" both before and after, while the warning says that option 0 has an empty id.

I could repair the values instead, by skipping null ids or escaping the separator. I decide against it, because the joined string is what the caller receives and may well be sent on or stored. AddPositionActivity builds this dialog with its own callback, and what it gets today has to keep arriving unchanged. Rejecting bad options with an exception is worse still, since it turns a questionable label list into a crash. Diagnostics alone make the cause findable without altering any outcome.

The id check runs in two places on purpose. While the chips are built, it flags every suspect option, chosen or not, which points at the data that comes in. On confirm it fires only for checked chips, which is the moment a bad value really leaves the dialog. Both share one small method that describes the problem or returns null, so the two messages cannot drift apart. The separator also becomes a constant used by both the join and the check, for the same reason.

Repeated ids and blank labels are checked only at build time. A repeat is visible only when one option is compared with those before it, so I keep a set of ids for the duration of the build loop. Ids already reported as null, empty or containing the separator do not go into that set, which avoids two warnings about the same defect. A label that is blank after trimming gives a chip the user cannot read, so it gets its own warning along with the id.

I take the id from the chip's tag as an Object rather than casting it to String during the build. The confirm code already casts the tag, and only for checked chips. Casting every tag earlier would let a diagnostic throw where nothing throws now. The confirm cast itself stays where it is, so its behaviour is untouched, and the label is likewise read from the chip.

An empty list deserves a warning because the loop simply runs zero times and the user faces a dialog with no chips. A null option is different: reading its fields throws, and the stack trace gives a line but not which option is at fault. I log the position and list size first and then let the code carry on into the same NullPointerException. A null list still fails with a NullPointerException as well, now at the emptiness check rather than at the loop's size call.

The other silent ending is leaving without confirming. Back and touches outside the dialog go through the platform's cancel method, and the callback interface has only a confirm method, so today such an exit looks like nothing happened. I override cancel, log the state of the chips and call super. Registering a cancel listener in the constructor is the alternative, but a dialog holds only one such listener, and any caller that sets its own would silently replace mine. The isShowing check keeps a cancel on an already closed dialog from writing a misleading line.

The confirm summary is written just before the callback is invoked, not after it, so the record survives even if the callback throws. I use debug level for the normal open, confirm and cancel lines, warning for suspect options, and error for a null option, because that one stops the dialog. The messages carry ids and positions rather than the labels, which is enough to find an option in the list. The tag is the class name, short enough for the platform's limit on tag length.

A test should pin the unchanged side first: ids a and c labelled X and Z still give "a||c" and "X Z ", and nothing checked still gives two empty strings. It should then check that null, empty, separator-bearing and repeated ids each produce one warning at build time, and that a clean list produces none. A null option should log its position and still throw. Finally, cancelling an open dialog should log once and leave the callback uncalled, while confirming should not produce the cancel line.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,9 +25,16 @@
 import com.solsalin.shanwo_shangjia.ui.view.FlowLayout;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBonusDialog extends Dialog {
+
+    private static final String TAG = "ChooseBonusDialog";
+    // Stands between the ids passed to OnChosenCallback, so no id should contain it.
+    private static final String ID_SEPARATOR = "||";
 
     private View rootView;
     private Button btnOk;
@@ -77,13 +85,18 @@
                         // Ids are joined by "||" and each label is followed by a space: checking
                         // ids a and c labelled X and Z gives "a||c" and "X Z ".
                         if (stringBuilder.length() != 0) {
-                            stringBuilder.append("||");
+                            stringBuilder.append(ID_SEPARATOR);
+                        }
+                        String problem = describeIdProblem(cb.getTag());
+                        if (problem != null) {
+                            Log.w(TAG, "confirm: checked option " + i + " " + problem);
                         }
                         stringBuilder.append((String) cb.getTag());
                         stringBuilder2.append(cb.getText() + " ");
                     }
                 }
                 // If nothing is checked, both strings are empty.
+                Log.d(TAG, "confirm: " + describeChecked() + ", values " + stringBuilder);
                 callback.onConfirm(stringBuilder.toString(), stringBuilder2.toString());
             }
         });
@@ -94,8 +107,16 @@
         // confirm, while its text shows the bean's n field.
         flItems.removeAllViews();
         int padding = Utils.dip2px(10);
+        if (list.isEmpty()) {
+            Log.w(TAG, "build: no options given, the dialog has no chips");
+        }
+        Set<Object> seenIds = new HashSet<Object>();
         for (int i = 0; i <list.size(); i++) {
             SelectBean b = list.get(i);
+            if (b == null) {
+                // Reading its fields below throws, and the stack trace does not tell the position.
+                Log.e(TAG, "build: option " + i + " of " + list.size() + " is null");
+            }
             CheckBox cb = new CheckBox(getContext());
             cb.setPadding(padding, 0, padding, 0);
             // An empty drawable removes the check-box square, and the sel_bonus background and
@@ -113,7 +134,59 @@
             params.leftMargin = Utils.dip2px(10);
             params.bottomMargin = Utils.dip2px(10);
             flItems.addView(cb, params);
-        }
+            warnAboutOption(i, cb, seenIds);
+        }
+        Log.d(TAG, "build: " + describeChecked());
+    }
+
+    // Warns about a chip whose id would spoil the joined ids or whose label cannot be read.
+    private void warnAboutOption(int position, CheckBox cb, Set<Object> seenIds) {
+        Object id = cb.getTag();
+        String problem = describeIdProblem(id);
+        if (problem != null) {
+            Log.w(TAG, "build: option " + position + " " + problem);
+        } else if (!seenIds.add(id)) {
+            Log.w(TAG, "build: option " + position + " repeats id " + id);
+        }
+        if (cb.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "build: option " + position + " with id " + id + " has a blank label");
+        }
+    }
+
+    // Says what makes an id unsafe to join, or returns null if nothing does.
+    private static String describeIdProblem(Object id) {
+        if (id == null) {
+            return "has a null id";
+        }
+        String text = id.toString();
+        if (text.isEmpty()) {
+            return "has an empty id";
+        }
+        if (text.contains(ID_SEPARATOR)) {
+            return "has an id containing the separator: " + text;
+        }
+        return null;
+    }
+
+    // Sums up the chips for the log, for example "2 of 5 checked, ids [a, c]".
+    private String describeChecked() {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < flItems.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) flItems.getChildAt(i);
+            if (cb.isChecked()) {
+                ids.add(cb.getTag());
+            }
+        }
+        return ids.size() + " of " + flItems.getChildCount() + " checked, ids " + ids;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the dialog end here, and OnChosenCallback is not told.
+        if (isShowing()) {
+            Log.d(TAG, "cancel: closed without confirming, " + describeChecked());
+        }
+        super.cancel();
     }
 
 
